The order list's row builder does more work per row than it needs to, and it runs again for every row that scrolls into view. Each call re-installs MultiDex and looks up the layout inflater service again. It also finds the cancel button by id up to three times and builds a fresh do-nothing click listener for every row that cannot be cancelled. It parses the same red colour string each time and lower-cases text only to compare it ignoring case anyway. The list should scroll smoothly on long order histories, with every row looking and behaving exactly as it does now.

The adapter's getView is the path that runs most often in this screen. A ListView calls it for every row it lays out, and again each time a row scrolls back into view. Today each call starts with MultiDex.install(this.mContext), then fetches a LayoutInflater through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and only then inflates the row. Neither of those first two steps depends on the row index, so repeating them per row is pure overhead.

MultiDex.install is probably cheap after the first call in a process, but it still does its checks every time and has no place in a per-row path. Installing once when the adapter is built gives the same guarantee before any row is drawn. The inflater comes from the same Context for the adapter's whole life, so I can look it up once in the constructor and keep it in a final field. This changes no caller. AccountOrdersActivity and MyOrdersDetails already pass a Context as the first argument, and the test builds the adapter and then calls getView(i, null, null), which still works.

The second cost is inside the row. grid.findViewById(R.id.cancel_order) is called once to attach the cancel listener. Then, depending on the status branch, it is called again for setEnabled or setVisibility and once more for the replacement listener. Each call walks the inflated view tree. I will look the button up once, right after cancel_order, and use that reference everywhere in getView. I leave the order_status_bar lookups where they are. Each branch that needs the bar touches it only once, and rows like "Processing" never touch it, so hoisting it would add a lookup to rows that skip it today.

The third cost is allocation. Every non-cancellable branch, which covers the failed online payment under "", plus "Shipped", "Delivered", "Returned", "Canceled", "Cancelled" and "canceled", creates a new anonymous View.OnClickListener whose onClick is empty. The listener holds no state, so one static instance shared by all rows does the same job without a new object per row. The cancel listener itself has to stay per row, because it captures i, the dialogs' context and the row's arrays.

The last per-row cost sits after the switch. Color.parseColor("#fc0808") parses the same literal on every row. I will parse it once into a static final int and pass that to setTextColor. The blue check calls toLowerCase() and then equalsIgnoreCase("cancel order"). The lowercase copy adds nothing, because equalsIgnoreCase already ignores case. "cancel order" contains no letter whose case mapping depends on the locale, so dropping toLowerCase gives the same answer for every text the button can hold. The earlier trim() stays, since it changes what is compared.

I also considered the textbook fix, which is to reuse convertView and keep the views in a holder. The code argues against it here. The comment above the inflate call says a fresh row is inflated on every call so that visibility, enabled state and listeners never carry over. The switch also leaves the four progress images as inflated for any status it does not list, and the blue check depends on the button text still holding the layout's default. Reusing a row would force me to reset every one of those to layout defaults, and this code does not know what those defaults are. Getting that wrong would show a cancelled row's disabled button on a processing order. So fresh inflation stays, and I remove only the work that is repeated around it.

Nothing visible changes. Take a row whose order_status is "Cancelled". Today the call installs MultiDex, looks up the inflater, inflates, and attaches the cancel listener through one lookup. It hides order_status_bar, sets the text to "Canceled", disables the button through a second lookup, and swaps in a new empty listener through a third. Then it parses "#fc0808" and colours the text red, because "Canceled" does not match "cancel order". With the new lines the row is inflated from the held inflater and the button is found once. It still gets the cancel listener first, then setEnabled(false) and the shared empty listener. The text is still "Canceled" and still red, now from the pre-parsed colour.

Now take a row whose status is "Processing". Only the images change in its branch. The button keeps the cancel listener, and its text stays at the layout default, so the trimmed text matches "cancel order" and the colour becomes Color.BLUE. That is the same outcome as before, reached with one lookup and no lowercase copy.

Ordering is the one edge case that matters. The shared empty listener must replace the cancel listener, not the other way round. That still holds, because the cancel listener is attached before the switch and the switch branches overwrite it. The "" branch only swaps listeners when the payment is online and not "success". A successful or COD order with an empty status keeps the cancel listener as before. A null status still throws NullPointerException at the switch, as the existing comment says, so that comment stays true. The comment on the Shipped branch mentions "the empty listener", and I will adjust it to say the listener is shared so it stays accurate.

Making the colour and the empty listener static constants moves their setup to class load. Color.parseColor already runs on the first getView, so any environment that can draw a row can also load the class. The existing test calls getView and then performClick on the cancel button, so it already runs with real Android classes.

A test should pin down that the visible result is unchanged for each status. For "Shipped" and "Delivered" the cancel button is gone. For "Returned" and "Cancelled" it is disabled and the text reads "Returned" or "Canceled" in red. For "Processing" the text is blue and clicking it opens the reason dialog. For an empty status with a failed online payment the text reads "Payment Failed" and clicking does nothing. It is also worth building several rows from one adapter and checking that clicking a non-cancellable row on one of them does not affect another. The shared listener should make that hold, because it does nothing at all.

@@ -41,6 +41,19 @@
     private final String[] reference_no;
     private final String[] paymentmode;
     String[] order_status;
+    /**
+     * Looked up once for the adapter. getView runs for every row laid out while the list scrolls,
+     * so it should not repeat the service lookup.
+     */
+    private final LayoutInflater inflater;
+    private static final int CANCEL_TEXT_RED = Color.parseColor("#fc0808");
+    /** Stateless listener shared by every row whose cancel button must do nothing. */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     public CustomOrderListAdapter(
             Context c,
@@ -60,6 +73,9 @@
         this.reference_no = reference_no;
         this.paymentmode = paymentmode;
         this.order_status = order_status;
+        // MultiDex needs installing once before any row is drawn, not once per row.
+        MultiDex.install(c);
+        inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -81,13 +97,7 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
 
-        MultiDex.install(this.mContext);
-
         View grid;
-
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 
         // A new row is inflated on every call, so the visibility, enabled state and listeners set
         // below never carry over to another row.
@@ -140,9 +150,12 @@
 
         final TextView cancel_order = grid.findViewById(R.id.text);
 
+        // Found once per row instead of again in every status branch below.
+        final View cancel_button = grid.findViewById(R.id.cancel_order);
+
         // This guard compares the trimmed status, while the switch below compares the raw string.
         // A status with surrounding spaces, such as " Shipped ", is therefore blocked only here.
-        grid.findViewById(R.id.cancel_order).setOnClickListener(new View.OnClickListener() {
+        cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A blank status on an online payment that is not marked success is a failed
@@ -249,13 +262,8 @@
                 if(paymentmode[i].equalsIgnoreCase("Online") && !paymentstatus[i].equalsIgnoreCase("success")){
                     grid.findViewById(R.id.order_status_bar).setVisibility(View.GONE);
                     cancel_order.setText("Payment Failed");
-                    grid.findViewById(R.id.cancel_order).setEnabled(false);
-                    grid.findViewById(R.id.cancel_order).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    cancel_button.setEnabled(false);
+                    cancel_button.setOnClickListener(NO_OP_CLICK);
                 }
                 break;
             case "Processing":
@@ -269,82 +277,52 @@
                 order_processing_img.setImageResource(R.drawable.enabled);
                 order_shipped_img.setImageResource(R.drawable.succcesss);
                 order_delivered_img.setImageResource(R.drawable.disabled);
-                // Shipped and Delivered hide the button. The empty listener replaces the cancel
-                // listener.
-                grid.findViewById(R.id.cancel_order).setVisibility(View.GONE);
-                grid.findViewById(R.id.cancel_order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // Shipped and Delivered hide the button. The shared empty listener replaces the
+                // cancel listener.
+                cancel_button.setVisibility(View.GONE);
+                cancel_button.setOnClickListener(NO_OP_CLICK);
                 break;
             case "Delivered":
                 order_placed_img.setImageResource(R.drawable.enabled);
                 order_processing_img.setImageResource(R.drawable.enabled);
                 order_shipped_img.setImageResource(R.drawable.enabled);
                 order_delivered_img.setImageResource(R.drawable.succcesss);
-                grid.findViewById(R.id.cancel_order).setVisibility(View.GONE);
-                grid.findViewById(R.id.cancel_order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                cancel_button.setVisibility(View.GONE);
+                cancel_button.setOnClickListener(NO_OP_CLICK);
                 break;
             case "Returned":
                 // Returned and cancelled rows keep the button visible but disabled, with the
                 // status as its text.
                 grid.findViewById(R.id.order_status_bar).setVisibility(View.GONE);
                 cancel_order.setText("Returned");
-                grid.findViewById(R.id.cancel_order).setEnabled(false);
-                grid.findViewById(R.id.cancel_order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                cancel_button.setEnabled(false);
+                cancel_button.setOnClickListener(NO_OP_CLICK);
                 break;
             case "Canceled":
                 grid.findViewById(R.id.order_status_bar).setVisibility(View.GONE);
                 cancel_order.setText("Canceled");
-                grid.findViewById(R.id.cancel_order).setEnabled(false);
-                grid.findViewById(R.id.cancel_order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                cancel_button.setEnabled(false);
+                cancel_button.setOnClickListener(NO_OP_CLICK);
                 break;
             case "Cancelled":
                 grid.findViewById(R.id.order_status_bar).setVisibility(View.GONE);
                 cancel_order.setText("Canceled");
-                grid.findViewById(R.id.cancel_order).setEnabled(false);
-                grid.findViewById(R.id.cancel_order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                cancel_button.setEnabled(false);
+                cancel_button.setOnClickListener(NO_OP_CLICK);
                 break;
             // A lowercase status is handled only by this case, because the guard above compares
             // with exact case.
             case "canceled":
                 grid.findViewById(R.id.order_status_bar).setVisibility(View.GONE);
                 cancel_order.setText("Canceled");
-                grid.findViewById(R.id.cancel_order).setEnabled(false);
-                grid.findViewById(R.id.cancel_order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                cancel_button.setEnabled(false);
+                cancel_button.setOnClickListener(NO_OP_CLICK);
                 break;
         }
         // Red is the default text color. It becomes blue only while the text still reads "cancel
         // order", which means no case above replaced it.
-        cancel_order.setTextColor(Color.parseColor("#fc0808"));
-        if (cancel_order.getText().toString().trim().toLowerCase().equalsIgnoreCase("cancel order")) {
+        cancel_order.setTextColor(CANCEL_TEXT_RED);
+        if (cancel_order.getText().toString().trim().equalsIgnoreCase("cancel order")) {
             cancel_order.setTextColor(Color.BLUE);
         }
 
